The config editing screen loses its rows whenever the presenter's answer and the view's lifetime do not line up. A list that arrives before the view exists is dropped, and a list already shown is gone when the same fragment builds its view again, so the screen stays blank until the presenter happens to send items again. The screen should show the most recent items whenever it has a view. It must not bring back values that the user has since changed or reset; in that case it should fetch current items when it returns. Merely stopping and restarting the screen should not trigger a reload.

The presenter answers through PresenterListener, and showItems does its work inside adapter?.apply. Before onViewCreated has run, adapter is null, so the whole call does nothing and the models are lost. The header comment even states this as expected behaviour. For a screen whose only content is this list, that means a blank page with nothing to explain it.

The same loss happens in a second way. onViewCreated always builds a new EditConfigAdapter and attaches it without giving it any items. onDestroyView detaches the old adapter from the list but leaves the adapter field pointing at it. If the fragment instance survives while its view is destroyed, as happens on a back stack, a late showItems fills an adapter that no list displays. The next view then starts with an empty one.

Both cases have one cause: the only place the items live is an adapter whose lifetime is tied to a view. The fragment outlives that view, so it is the natural owner of the last list it was sent. I will store the models in showItems unconditionally, then update the adapter if there is one. onViewCreated will give the stored list to the new adapter before attaching it, so no notification is needed there. onDestroyView will also clear the adapter field, so that null really means there is no view.

Take a list with one item, timeout, whose value is 30, delivered before onViewCreated. Today showItems finds a null adapter, the models vanish, and the view comes up with no rows until another delivery. With the stored list, the first call records the item and onViewCreated puts timeout with 30 into the new adapter.

Storing the list alone would introduce a new fault, though. Typed values go straight to presenter.setOverride, and nothing in that handler updates the models the fragment was sent. If the user changes timeout from 30 to 45, leaves and comes back, the stored list would show 30 again while the override is 45. That is worse than a blank list, because it looks correct. If the adapter reports text changes while binding rows, which I would have to check, showing 30 could even write the old value back.

So the fragment also has to know when its stored items are outdated. An edit sets that mark, and any delivery through showItems clears it. The mark has to be set before setOverride is called: if the presenter answers synchronously, showItems clears the mark, and setting it afterwards would leave it wrongly on. Reset needs the same treatment, since clearOverrides makes the stored values just as doubtful until the presenter answers. Apply needs nothing, because it only requests a load and the answer clears the mark.

When a view is created while the items are outdated, I leave the new adapter empty and call presenter.loadItems() from onStart. That is the call Apply already makes after an edit, so I rely on it to return values with the overrides applied. I considered patching the stored model with the typed value instead, but that would duplicate the presenter's knowledge of how an override affects an item. I also considered loading directly in onViewCreated. I prefer onStart, after super.onStart(), because the presenter's own start handling has probably run by then, and today's loadItems call comes from a click on a started screen.

The reload should happen only for a new view. If the user types 45, presses Home and returns, the view and its rows still exist, and reloading would redraw the list for no benefit. A second flag, set in onViewCreated and cleared in onStart, separates the two situations. On the first start nothing has been edited, so the flag leads to no additional load. If the presenter also loads items on its own start, an edited screen may load twice when its view is rebuilt. That costs one redundant request, and both answers pass through the same showItems.

An empty result fits without special handling. showEmpty delegates to showItems with an empty list, so the empty list replaces the stored one and older rows cannot return later. One limit remains: a load already in progress when the user types may deliver the old value and clear the mark. The visible list has that race today, and the stored list then simply matches what the screen last displayed.

The new state is private, and showItems, showEmpty and presenter keep their signatures. EditBootstrapFragment extends this class, and the main navigation creates it with no arguments; both keep working as they do now and gain the corrected behaviour.

A test should deliver items before the view exists and check that the rows appear, then destroy and recreate the view and expect the same rows without a loadItems call from the fragment. It should next change a value or press Reset with a presenter that does not answer, recreate the view, and expect an empty adapter followed by one loadItems call from the fragment on start. A last case should edit a value, stop and start without recreating the view, and expect no load from the fragment.

@@ -2,8 +2,9 @@
  * Debug screen that lists config items for editing and passes edits to a DebugPresenter built by
  * the controller. Typed values go through ItemChangeListener to setOverride; Apply asks the
  * presenter to load items again, and Reset clears the overrides. The presenter answers through
- * PresenterListener, which replaces the adapter's whole item list. The adapter is created in
- * onViewCreated, so results that arrive before then are dropped.
+ * PresenterListener, which replaces the adapter's whole item list. The fragment keeps the last
+ * items it was sent, so a list that arrives while there is no view is shown by the next
+ * onViewCreated. Items outdated by an edit or a reset are loaded again instead of being shown.
  */
 package com.belvinor.chat.debug
 
@@ -35,32 +36,68 @@
     open val presenter by presenterDelegate
 
     /**
-     * Null until onViewCreated; showItems checks it before use.
+     * Set only between onViewCreated and onDestroyView; showItems checks it before use.
      */
     private var adapter: EditConfigAdapter? = null
 
+    /**
+     * The items the presenter sent last. They outlive the view, so a new adapter can start with
+     * them.
+     */
+    private var latestItems: List<EditConfigItemModel> = emptyList()
+
+    /**
+     * True when a value was edited or the overrides were reset after latestItems arrived, so
+     * latestItems may hold old values.
+     */
+    private var itemsOutdated = false
+
+    /**
+     * True from onViewCreated until the following onStart.
+     */
+    private var isNewView = false
+
     override fun onDestroyView() {
         // Detaches the adapter from the list before the base teardown; the next onViewCreated
-        // makes a new adapter.
+        // makes a new adapter. Items that arrive in between are only kept in latestItems.
         binding.editConfigItems.adapter = null
+        adapter = null
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
         setToolbarTitle("Edit Config")
+
+        // A new view was left without rows if the kept items were outdated. A view that was only
+        // stopped still has its rows and needs no reload.
+        if (isNewView && itemsOutdated) {
+            presenter.loadItems()
+        }
+        isNewView = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        adapter = EditConfigAdapter(ItemChangeListener())
-        binding.editConfigItems.adapter = adapter
+        val newAdapter = EditConfigAdapter(ItemChangeListener())
+        // Outdated items would bring back values the user has already changed; onStart loads
+        // current ones in that case.
+        if (!itemsOutdated) {
+            newAdapter.setItems(latestItems)
+        }
+        adapter = newAdapter
+        isNewView = true
+        binding.editConfigItems.adapter = newAdapter
         binding.editConfigItems.layoutManager = LinearLayoutManager(requireContext())
 
         // Each listener is handed to the base fragment together with the setter that attaches it
         bindListener({ binding.editConfigApply.setOnClickListener(it) }, { _: View -> presenter.loadItems() })
-        bindListener({ binding.editConfigReset.setOnClickListener(it) }, { _: View -> presenter.clearOverrides() })
+        bindListener({ binding.editConfigReset.setOnClickListener(it) }, { _: View ->
+            // Set first, because the presenter's answer clears it
+            itemsOutdated = true
+            presenter.clearOverrides()
+        })
         bindListener({ ViewCompat.setOnApplyWindowInsetsListener(binding.root, it) }, OnApplyWindowInsetsListener { insetsView, insets ->
             applyInsets(insetsView, insets.getInsets(WindowInsetsCompat.Type.systemBars()))
             // The same insets are returned without being consumed, so child views still receive
@@ -76,14 +113,19 @@
 
     internal inner class ItemChangeListener : EditConfigAdapter.EditConfigItemListener {
         override fun onValueChanged(itemName: String, newItemValue: String) {
+            // Set first, because the presenter's answer, if there is one, clears it
+            itemsOutdated = true
             presenter.setOverride(itemName, newItemValue)
         }
     }
 
     inner class PresenterListener : DebugPresenter.DebugView {
         override fun showItems(models: List<EditConfigItemModel>) {
-            // Replaces every row and redraws the whole list; nothing happens while adapter is
-            // still null.
+            // Kept even when there is no view, so that the next onViewCreated can show them
+            latestItems = models
+            itemsOutdated = false
+
+            // Replaces every row and redraws the whole list; skipped while there is no view
             adapter?.apply {
                 setItems(models)
                 notifyDataSetChanged()
